Give code that depends on this fragment's injected fields a dependable moment to run. Today the attach step is final and leaves nothing to hook into, and the public injected flag turns true before any field is filled, so it cannot be trusted as a sign of readiness. Callers should be able to hand over an action that runs once, right after the first injection completes, or straight away if injection is already done. Actions should start in the order given, and one still waiting should be withdrawable. Fragments that hand over nothing must behave as they do now.

The base does its injection inside attach. onAttach(Context) calls super, makes sure the component manager exists and calls injectIfNeeded, which fills the fields of the concrete fragment behind the injected flag. That is fine for filling fields, but it offers no point at which other code can say that it needs those fields and wants to run as soon as they are there.

A subclass cannot make that point for itself. onAttach(Context) is final and so is injectIfNeeded, so neither can be overridden to add work after the fill. OrderDetailFragment extends this base directly and is bound by those finals. What remains is a later lifecycle callback, which may come round more than once for the same instance, while injection happens only once. Each such screen then has to keep its own flag.

The injected flag looks like an answer but is the wrong signal. The comment above the check says it is set before the fields are filled, so that a second attach skips injection. Suppose something reads the fragment while the last provider, the one for loadingManager, is being asked for its value. injected is already true, yet loadingManager has not been assigned by this method. With the present lines, a reader that trusts the flag finds a field that is not set.

I could move the assignment of injected to the end of the method, but I don't want to. Its early position is what stops a nested call from starting a second fill, and it is a public field, so other code may read it with its present meaning. I leave it alone and add a private dependenciesReady, which turns true only after the loadingManager assignment. The two flags answer different questions: whether injection has started, and whether it has finished.

For the entry point I weigh an overridable callback against a method that accepts a Runnable. A callback serves only the subclass, and each level of a hierarchy has to remember to call super. An accepted action also serves a helper or a host that creates the fragment and wants something set up with its dependencies. So I go for doOnInjected, final like the methods around it, with a queue behind it.

The rule is short. doOnInjected always puts the action in pendingActions and then, if dependenciesReady is true, drains the queue. injectIfNeeded sets dependenciesReady and drains the queue as its last two steps. Take a fragment that is given actions A and B before it is attached. Under the present lines there is nothing to give them to. Under the new ones both wait, the first attach fills the fields, and then A runs, then B, each seeing loadingManager and presenter already assigned. An action C handed over after that has run by the time doOnInjected returns.

Nesting needs some care. If A itself hands over C while B is still waiting, running C directly would let it overtake B. Because everything passes through the queue, the nested call adds C behind B and drains: B runs, then C, and then A continues. The start order is A, B, C, which is the order of handing over. Each action is polled out before it runs, so when the outer loop resumes it finds the queue empty and nothing runs twice. That also means I need no separate flag for a drain in progress.

Failures should stay visible. If an action throws, the exception goes up through runPendingActions to whoever triggered it, which is the attach or the caller of doOnInjected. The failed action is already out of the queue, and later ones stay until the next doOnInjected call drains them. If a provider throws during the fill, dependenciesReady stays false and no action runs, which is right because the fields are incomplete. A later attach does not retry, since injected is already true; that is how injection behaves today and I am not altering it.

An action that waits can hold on to its owner, so an owner that goes away before the fragment is ever attached needs a way out. cancelOnInjected removes a waiting action and reports whether it found one. It must be given an object equal to the one handed over, which for a Kotlin lambda means keeping a single Runnable reference rather than writing the lambda twice. If the same Runnable was handed over twice it runs twice, and one cancel removes only the first of the two.

Timing is worth spelling out in the comments. The waiting actions run during attach, before the fragment has a view, so they are suited to work with dependencies and not with the layout. The platform's onAttach(Context) probably calls the activity overload itself, in which case the drain takes place inside the super call; the guard on injected makes the second pass do nothing. After a detach the fields stay filled, so dependenciesReady stays true and a new action still runs at once. I assume the main thread, as for the fragment lifecycle in general, and do not lock.

Existing callers notice little. A fragment that hands over nothing has an empty queue, so the first attach only sets one private boolean and polls once more than before. The assignments themselves, their order and the meaning of injected do not move. The new public surface is the two methods, and the only new imports are ArrayDeque and Queue from the standard library. ArrayDeque refuses null, so a null action fails when it is handed over and not later in the middle of an attach.

Tests should pin down that an action handed over before attach does not run until the fields are set, and that it sees loadingManager, the last one assigned. They should check that a second attach does not run it again, that A, B and a nested C start in that order, and that an action given after injection has run when the call returns. For cancelling, a waiting action should give true and never run, and one that has already run should give false. One more case should make an action throw and confirm that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * through b(). On the first attach, the concrete OrderDetailFragment's fields are filled from the
  * fragment, activity and singleton components. Both onAttach overloads create the wrapper first
  * and then inject, and the injected flag keeps injection to a single run.
+ *
+ * Code that needs the injected fields hands an action to doOnInjected. Such actions run right after
+ * the fields are filled, or at once if that has already happened.
  */
 package app.ui.base;
 
@@ -38,11 +41,19 @@
 
 import app.images.ImageViews;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends t1.a_2> extends BaseFragment3<V, T, VB> implements fi.b_2 {
 
     public dagger.hilt.android.internal.managers.k_2 fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Turns true only after the last field is filled, whereas injected turns true before the first
+    // one is. Stays true across later detaches, as the fields stay filled too.
+    private boolean dependenciesReady = false;
+    // Actions waiting for the injected fields, in the order they were handed over
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     public boolean disableGetContextFix;
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
 
@@ -93,12 +104,37 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This method is final, so work that has to follow injection goes through doOnInjected
+        // and not through an override.
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
     }
 
-    // Fills the dependencies of the concrete fragment once, from the generated components
+    // Hands over an action that needs the injected fields. Until injection has finished the action
+    // waits, and it then runs during the first attach, when the fragment has no view yet. After
+    // that, an action runs before this method returns. Actions start in the order they were
+    // handed over.
+    // An exception from an action reaches whoever triggered the run: the attach, or the caller of
+    // this method. Like the fragment lifecycle itself, this is for the main thread only.
+    public final void doOnInjected(Runnable action) {
+        // The action always goes through the queue, so one handed over from inside another action
+        // cannot overtake those still waiting.
+        pendingActions.add(action);
+        if (dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
+    // Withdraws an action that is still waiting, for an owner that goes away before the attach.
+    // Returns false when the action is not waiting, for instance because it has already run. An
+    // action handed over twice has to be withdrawn twice.
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    // Fills the dependencies of the concrete fragment once, from the generated components, and
+    // then runs the actions that were waiting for them
     public final void injectIfNeeded() {
         // The flag is set before the fields are filled, so a second attach skips injection.
         if (!injected) {
@@ -120,6 +156,20 @@
             orderDetailFragment.configDataManager = (TenantConfig) singletonComponent.configDataManagerProvider.get();
             orderDetailFragment.presenter = (ScreenViewModel) fragmentComponent.screenViewModelProvider.get();
             orderDetailFragment.loadingManager = (ProgressDialogs) activityComponent.loadingManagerProvider.get();
+            // Every field is filled by now. If a provider throws above, this is never reached and
+            // the waiting actions do not run against a half-filled fragment.
+            dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+    // Runs the waiting actions, oldest first
+    private void runPendingActions() {
+        Runnable action;
+        // Each action leaves the queue before it runs, so none runs twice even when an action
+        // hands over another one and this method is entered again.
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
